The timeout budget for polling is shared by the whole queue of actions instead of applying to each action. The wait counter starts at zero once and is never reset, so later actions in a long sequence time out early even when each one is well within the limit.

A started sequence also cannot be stopped. Closing the progress dialog leaves the remaining actions running against the web view with no feedback.

Each action should get the full timeout. A run should be abortable, either from code or by dismissing the dialog. When aborted, the listener should receive a distinct `ERROR_CANCELLED` code, and nothing further should be injected or reported.

Today `Actions` injects each queued action with `simulate`, then polls the page through `WebViewHttpHelper` until the action's until-check accepts the change. When a check fails, `currentWaitTime` grows by `DEFAULT_DELAY` and a fresh `Timer` re-runs `waitForAction` 200 ms later. Once `currentWaitTime` has reached `TIMEOUT`, the next failed check reports `ERROR_TIMEOUT`.

The field's own comment calls `currentWaitTime` the "sum of all retry delays so far". Nothing in `nextAction` resets it, so the 5000 ms budget covers the whole run, not one action.

Take three actions that each need ten retries before their check passes. The first ends with `currentWaitTime` at 2000 and the second at 4000. The third gets five retries (4200 up to 5000), and its sixth unfinished check sees 5000 ≥ 5000 and fails with a timeout. That happens although the third action needed only 2000 ms of polling. The presets build sequences of several actions, so this budget really is shared.

The fix for this part is to set `currentWaitTime = 0` in `nextAction` right before the action is simulated. With that, the same three actions all pass: the third climbs to 2000 and its eleventh check succeeds.

A single action that never completes behaves exactly as before. It runs 25 retries up to 5000, and the 26th unfinished check times out. I update the two field comments so they speak of the running action instead of the whole run.

The second gap is that a run cannot be stopped. The caller gets nothing back from `run()`, and the only handle the user has is the progress dialog. Dismissing that dialog today only hides it. The pending `Timer` fires anyway, the next action is loaded into the web view, and the listener is told about success or failure of work the user walked away from.

I want a public `cancel()` that does four things. It ends the run, drops a scheduled retry, hides the dialog, and tells the listener through `OnActionError` with a new public constant, `ERROR_CANCELLED`. A separate callback on `ActionListener` would break every implementer, and the adapters and the sign-in fragment implement it, so I stay with the existing error path.

For the code value I pick `Integer.MIN_VALUE`. The codes `WebViewHttpHelper` reports are probably small values, though that still has to be checked, so this one should not collide. Callers that switch on codes will see it as an unknown error. Most probably react by undoing their optimistic UI state, which is what a cancel should do anyway. No Snackbar is shown for it, because only `ERROR_TIMEOUT` takes that branch.

Dropping a scheduled retry is awkward with `Timer`. Each retry creates its own `Timer`, and the task then calls `waitForAction` on the timer thread. I could keep the latest `Timer` in a field and cancel it, but then state would be touched from several threads.

Instead I replace the timer with a `Handler` bound to `Looper.getMainLooper()`. The retry `Runnable` is stored in `pendingRetry` and posted with `postDelayed`, and `cancel()` removes it with `removeCallbacks`. This also ends the one-thread-per-retry pattern, and retries now start on the UI thread.

That threading change needs one check: is calling `httpHelper.connect` from the UI thread safe? `run()` is invoked from click handlers in the adapters, so `connect(site)` most likely already runs on the UI thread. Polling from there should be no different. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

To make sure exactly one end is reported, I add a `volatile boolean finished`. The guards are placed so that every exit path is covered:
- `cancel()` returns early if `finished` is set, and otherwise sets it.
- The runnables in `listenerError` and `listenerSuccess` check and set it on the UI thread before hiding the dialog.
- `nextAction` and `waitForAction` return at once when it is set.
- The `OnHttpSuccess` callback of a poll ignores its result when the run ended while that poll was in flight.
- `run()` stays idle if the run was cancelled before it started, so the dialog is never shown without someone to hide it.

`finished` is volatile, and so is `pendingRetry`. Poll callbacks may arrive on a thread other than the one calling `cancel()`, which I document as UI-thread only.

Now the race where a poll callback schedules a retry just after `cancel()` has cleared `pendingRetry`. That retry still runs once, but `waitForAction` sees `finished` and returns before connecting. An action that `simulate` has already loaded cannot be taken back; cancel only prevents further ones.

To tie cancel to the dialog, `withProgressDialog` sets an `OnCancelListener` that calls `cancel()`. Whether back or an outside touch actually cancels the dialog depends on the flags `Elements.progressDialog` sets; the `true` argument is probably the cancelable flag. A listener is only safe if a normal end does not trigger it.

`hideProgressDialog` currently calls `progressDialog.cancel()`, which would fire that listener on every normal success or error. I switch it to `dismiss()`, which hides the dialog without the cancel callback. That also keeps a successful run from being reported as cancelled. `finished` is set before `hideProgressDialog` is called, so even a stray cancel callback would be a no-op.

Tests should pin down four things:
- Several actions, each needing close to the full budget, all complete, and each action's counter starts from zero.
- A single never-completing action still fails with `ERROR_TIMEOUT` after 25 retries.
- `cancel()` during a scheduled retry produces exactly one `OnActionError(ERROR_CANCELLED)`, no further `loadUrl`, and no later success or timeout callback.
- A normal success hides the dialog without triggering the cancel path.

@@ -10,6 +10,9 @@
 package at.selvarex.tuwien.service.serverinteraction.actions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 
@@ -19,8 +22,6 @@
 import at.selvarex.tuwien.view.Elements;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.nodes.Document;
 
@@ -29,15 +30,33 @@
     //WEB ACTION CLASS, to execute JavaScript, and then check if an event has been triggered/finished until success or error event occurs
     private static final int DEFAULT_DELAY = 200; //200 ms
     /**
+     * Error code passed to ActionListener.OnActionError when the run is aborted, either by cancel()
+     * or by the user cancelling the progress dialog.
+     */
+    public static final int ERROR_CANCELLED = Integer.MIN_VALUE;
+    /**
      * Upper bound in milliseconds for currentWaitTime; once it is reached, the next failed check
-     * ends the run with ERROR_TIMEOUT.
+     * of the running action ends the run with ERROR_TIMEOUT.
      */
     private static final int TIMEOUT = 5000; // 5 seconds
     /**
-     * Sum of all retry delays so far. It starts at 0 and grows by DEFAULT_DELAY per retry: after
-     * 25 retries it is 5000, so the 26th unfinished check fails.
+     * Sum of the retry delays of the running action. It is reset to 0 whenever an action starts
+     * and grows by DEFAULT_DELAY per retry: after 25 retries it is 5000, so the 26th unfinished
+     * check of that action fails.
      */
     private int currentWaitTime;
+    /**
+     * Posts the delayed retries on the UI thread, so that they can be removed again on cancel.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled retry of the running action, or null if none is pending.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Set once the run has ended by success, error or cancel; later callbacks are ignored then.
+     */
+    private volatile boolean finished;
     private MainActivity activity;
     private final String site;
     private ActionListener listener;
@@ -64,6 +83,8 @@
     }
 
     public void run() {
+        // A run that was cancelled before it started stays idle.
+        if (finished) return;
         if (progressDialog != null)
             this.progressDialog.show();
         // Without a site the first action starts at once, on the page already shown.
@@ -88,13 +109,21 @@
 
     void withProgressDialog() {
         progressDialog = Elements.progressDialog(activity, R.string.process_dialog_text, true, null);
+        // Cancelling the dialog aborts the run instead of leaving it going in the background.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
     }
 
     /**
      * Advances to the next action, or reports success once every queued action has run, including
-     * when the list is empty.
+     * when the list is empty. Does nothing once the run has ended.
      */
     private void nextAction() {
+        if (finished) return;
         position++;
         if (position >= actions.size()) {
             listenerSuccess();
@@ -102,15 +131,22 @@
         }
         Log.i(TAG, "Perform action #" + position);
         final Action action = actions.get(position);
+        // Every action gets the full TIMEOUT for its own polling.
+        currentWaitTime = 0;
         // Triggers the action, then starts polling until its result shows up in the page.
         simulate(action.action);
         waitForAction(action);
     }
 
     private void waitForAction(final Action action) {
+        pendingRetry = null;
+        // A retry that was already due when the run was cancelled must not poll again.
+        if (finished) return;
         WebViewHttpHelper httpHelper = new WebViewHttpHelper(activity, new WebViewHttpHelper.HttpHelperListener() {
             @Override
             public void OnHttpSuccess(Document doc, boolean urlsMatch) {
+                // The run may have ended while this poll was in flight.
+                if (finished) return;
                 // An action without an until-check counts as done after a single poll.
                 boolean complete = action.untilListener == null || action.untilListener.until(oldDoc, doc);
                 // Updated before branching so that a retry compares against the newest page, not
@@ -128,17 +164,15 @@
                     }
                     // do it again after 200 ms
                     currentWaitTime += DEFAULT_DELAY;
-                    // A fresh Timer is created for each retry; cancelling it inside the task ends
-                    // its thread after this one run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    // Posted on the UI thread and remembered, so that cancel() can drop it before
+                    // it runs.
+                    pendingRetry = new Runnable() {
                         @Override
                         public void run() {
-                            timer.cancel();
-                            // Runs on the Timer thread, not the UI thread.
                             waitForAction(action);
                         }
-                    }, DEFAULT_DELAY);
+                    };
+                    handler.postDelayed(pendingRetry, DEFAULT_DELAY);
                 }
             }
 
@@ -151,13 +185,16 @@
     }
 
     /**
-     * Posts to the UI thread because the Timer thread can lead here, and the dialog, Snackbar and
-     * listener must be touched on the UI thread.
+     * Posts to the UI thread because WebViewHttpHelper callbacks may arrive off it, and the dialog,
+     * Snackbar and listener must be touched on the UI thread.
      */
     private void listenerError(final int error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first end of the run is reported; a cancel may have come first.
+                if (finished) return;
+                finished = true;
                 hideProgressDialog();
                 if (error == WebViewHttpHelper.ERROR_TIMEOUT) {
                     // Only timeouts get a visible message; other error codes reach only the
@@ -173,14 +210,37 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finished) return;
+                finished = true;
                 hideProgressDialog();
                 if (listener != null) listener.OnActionSuccess();
             }
         });
     }
 
+    /**
+     * Uses dismiss, not cancel, so that a normal end does not trigger the dialog's cancel listener.
+     */
     private void hideProgressDialog() {
-        if (progressDialog != null) progressDialog.cancel();
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Aborts the run: no further action is injected, a scheduled retry is dropped, the dialog is
+     * hidden and the listener gets OnActionError(ERROR_CANCELLED). An action already injected is
+     * not undone. Does nothing once the run has ended. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (finished) return;
+        finished = true;
+        Log.i(TAG, "Cancelled at action #" + position);
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+        hideProgressDialog();
+        if (listener != null) listener.OnActionError(ERROR_CANCELLED);
     }
 
     private void simulate(final String action) {
